Pulling to refresh a list while a later page is still loading can leave the list in a broken state. If the older page answers after the new first page, its rows are appended to the fresh list and the page counter jumps ahead. That older answer also clears the loading state early, so a further page can be requested while the refresh is still out.

A refresh should supersede whatever request is still out. Only the newest request's answer should change the rows, the page number, the end-of-list state and the loading state, and only that answer should trigger the success callbacks. This keeps the list consistent however the answers arrive.

Today `load` sets `loading = true`, posts the form, and applies whatever comes back in `onResult`. The only guard against overlapping requests is in `next()`, which refuses to start while `loading` is set. `refresh()` posts `load(1)` to the main thread without looking at `loading`, and the field's own comment says so. So a refresh can start while a `next()` request for a later page is still out. Nothing in `onResult` then tells the two answers apart. Each answer that succeeds is applied in full, in whatever order the network returns them.

Take a list that holds the 20 rows of page 1, with `page` at 1. The user scrolls to the end, so `next()` sends page 2. Before it answers, the user pulls to refresh and `load(1)` goes out.

Suppose page 1 answers first. `items` is cleared and refilled with 20 rows, `page` becomes 1 and `loading` becomes false. Then page 2 answers: its 20 rows are appended and `page` becomes 2. The result looks right, but the second half came from the pre-refresh request.

Now suppose page 2 answers first. It appends its rows and sets `loading` to false while the refresh is still out. Any scroll now lets `next()` send page 3. The refresh then clears everything back to page 1, and page 3 lands on top of it with `page` set to 3. Page 2 is gone, and the counter is wrong from then on. The same thing happens when `refresh()` is called twice in a row: two page-1 requests run, and whichever answers second clears and refills again. The callbacks also fire twice.

The root cause is that an answer carries no sense of whether it is still wanted. The file already has one piece of shared state, `loading`, but a boolean cannot say which request owns it. I want each request to remember a number and to be applied only if that number is still the latest.

So I add an `int requestSerial` to the adapter. Every `load` takes `final int serial = ++requestSerial` just before it sets `loading`. That is a single rule: any load, whether from `next()` or `refresh()`, supersedes every request that is still out. All answers are applied on the main thread, as the header comment states, and `refresh()` posts its `load(1)` there too. The counter is therefore only read and written on one thread and needs no synchronisation.

I also thought about making `refresh()` wait until `loading` clears, or queue behind the request that is out. That would hold a pull-to-refresh hostage to a slow page the user no longer cares about. It would also still apply that stale page's rows first. Another option is cancelling the older request, but nothing in this file shows `Net` offering a way to cancel a posted request, so I will not rely on one. The superseded request probably still completes on the wire, and its answer is simply ignored.

To keep `load` readable, I move the body of `onResult` into a package-level method, `received`. The anonymous `Task` only forwards `this`, the `Result`, the page number, the serial and the cache handles to it. The first thing `received` does is compare `serial` with `requestSerial` and return if they differ. Only the current request may then reset `loading` and touch `items`, `page`, `hasMore`, the stored first page, or the callbacks.

The callbacks still receive the `Task` that Net filled before `onResult`, now passed in as a parameter instead of read through `this`. So `getResult()` keeps working for them, and the comment there is reworded to match.

With the new lines, the first ordering above goes like this. Page 2 goes out with serial 2, and `load(1)` goes out with serial 3, making `requestSerial` 3. Page 1 answers: the serial matches, so the list becomes its 20 rows, `page` is 1 and `loading` is false. Page 2 answers with serial 2, which is not 3, so it is dropped and nothing changes. The next `next()` asks for page 2 again and gets fresh data.

In the second ordering, the page 2 answer is dropped on arrival. `loading` stays true until the refresh answers, so `next()` cannot send page 3 in between.

Failure keeps its present meaning for the current request. A failed current answer only clears `loading`, so the next `next()` retries from `page + 1`. If a refresh fails after superseding page 2, `items` still holds the old first page, `page` is still 1, and `next()` asks for page 2 again. Nothing is lost, because page 2's rows were never applied.

A failed answer to a superseded request no longer clears `loading` either. That is correct, because the newer request still owns that state.

Only the newest page-1 answer writes the first-page cache, so a stale answer cannot overwrite a newer stored copy.

The cached first page shown in `load` is untouched. It happens before the serial is taken, and it still depends on `items` being empty.

What callers will notice: a burst of refreshes now yields one success callback for the last one, not one per request. A page that was out when a refresh began never reaches the callbacks. I believe the chat screen calls `refresh()` and scrolls in its callback, and it will now scroll once, to the final list. That is the intended behaviour.

The header comment, the comment on `loading`, and the javadoc of `refresh()` all describe the old interplay, so I update them to say that a later load supersedes an earlier one.

A test should pin down both orderings with a fake `Net`. Hold the page-2 answer, refresh, answer page 1, then release page 2. Check that `getCount()` is the size of page 1, that `page` is 1, and that one callback fired, for page 1. For the other order, release page 2 first and check that `next()` sends nothing until page 1 answers. A third case should refresh twice and release both answers in order, checking that only the second is applied and that the callback fires once.

@@ -2,8 +2,9 @@
  * Adapter that fills a list page by page from a form-posting endpoint. next() asks for page+1
  * unless a load is out or the last answer ended paging; refresh() reloads page 1 on the main
  * thread and replaces all rows. Net applies each answer on the main thread, where items, page,
- * hasMore and loading change and the callbacks run. Each row is a DataView made by reflection and
- * kept in its root view's tag for reuse.
+ * hasMore and loading change and the callbacks run. Every load supersedes the requests still out:
+ * only the answer to the latest request is applied, and older answers are dropped. Each row is a
+ * DataView made by reflection and kept in its root view's tag for reuse.
  */
 package net.duohuo.core.adapter;
 
@@ -52,9 +53,16 @@
     int page;
     boolean hasMore = true;
     /**
-     * This is true while a request is out. Only next() checks it; refresh() does not.
+     * This is true while a request is out. Only next() checks it; refresh() does not wait for it
+     * but supersedes the request that is out, so it stays true until the newest request answers.
      */
     boolean loading;
+    /**
+     * Counts the requests sent. Each request keeps the number it was sent with, and only an answer
+     * whose number is still the latest is applied; an older one was superseded by a later load and
+     * is dropped.
+     */
+    int requestSerial;
     boolean singlePage;
     boolean cache;
 
@@ -100,7 +108,9 @@
     }
 
     /**
-     * Loads page 1 again and replaces the rows; may be called from any thread.
+     * Loads page 1 again and replaces the rows; may be called from any thread. A request still out
+     * when page 1 is sent is superseded: its answer is dropped, so it neither lands after the new
+     * first page nor ends the loading state early, and its callbacks do not run.
      */
     public void refresh() {
         handler.post(new Runnable() {
@@ -118,6 +128,8 @@
             items.addAll(beans(JSON.parseObject(cached.getString(cacheKey, null))));
             notifyDataSetChanged();
         }
+        // From here on, any request still out is superseded.
+        final int serial = ++requestSerial;
         loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -129,32 +141,44 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loading = false;
-                // A failed answer changes nothing but loading, so the next call to next() retries
-                // the same page.
-                if (!result.success()) {
-                    return;
-                }
-                List beans = beans(result.json());
-                if (pageNo == 1) {
-                    items.clear();
-                    if (cache) {
-                        // Only page 1 is stored, as the whole answer.
-                        cached.edit().putString(cacheKey, result.json().toJSONString()).apply();
-                    }
-                }
-                items.addAll(beans);
-                page = pageNo;
-                // a page that comes back empty ends paging
-                hasMore = !singlePage && !beans.isEmpty();
-                notifyDataSetChanged();
-                for (OnLoadSuccessCallBack callBack : callBacks) {
-                    // Here this is the Task that Net filled before onResult, so callbacks can read
-                    // getResult().
-                    callBack.onLoadSuccess(this, pageNo);
-                }
+                received(this, result, pageNo, serial, cached, cacheKey);
             }
         });
+    }
+
+    /**
+     * Applies an answer on the main thread, unless a later load superseded the request it answers.
+     */
+    void received(Task<Result> task, Result result, int pageNo, int serial, SharedPreferences cached,
+                  String cacheKey) {
+        if (serial != requestSerial) {
+            // A later request is out or has already answered; it owns loading, items and page, so
+            // this answer changes nothing, not even loading.
+            return;
+        }
+        loading = false;
+        // A failed answer changes nothing but loading, so the next call to next() retries the
+        // same page.
+        if (!result.success()) {
+            return;
+        }
+        List beans = beans(result.json());
+        if (pageNo == 1) {
+            items.clear();
+            if (cache) {
+                // Only page 1 is stored, as the whole answer.
+                cached.edit().putString(cacheKey, result.json().toJSONString()).apply();
+            }
+        }
+        items.addAll(beans);
+        page = pageNo;
+        // a page that comes back empty ends paging
+        hasMore = !singlePage && !beans.isEmpty();
+        notifyDataSetChanged();
+        for (OnLoadSuccessCallBack callBack : callBacks) {
+            // task is the Task that Net filled before onResult, so callbacks can read getResult().
+            callBack.onLoadSuccess(task, pageNo);
+        }
     }
 
     List beans(JSONObject json) {
